Looking up a friend's name and avatar currently gives the caller no result and no sign of when it has finished. The request runs in the background, writes to preferences on success, and otherwise does nothing. A chat screen cannot tell when to refresh a row, and cannot tell "not loaded yet" apart from "the server refused" or "nothing came back". Callers should be able to learn the result directly: the friend as a ready-to-use user object once it is cached, or a clear failure. Existing callers that pass only a context and an ID must keep working unchanged.

Today `getNetUserInfo(Context, String)` just forwards to `queryUserCenterInfo`. That method builds a `BaseJsonRequest` with the user's credentials and the `other_user` ID and hands it to `CallServer`. The success callback checks `what`, then checks that `getCode()` is 0, parses `getData()` into a `UserInfoBean[]`, and writes the first entry's portrait and username into `SharedPreferencesManager` under the friend ID. `onFailed` has an empty body. The method returns `void`, and the header comment says plainly that results have to be read back from preferences afterwards.

That leaves the caller blind. It never learns when the write has happened, so it cannot redraw a conversation row or a chat title at the right moment. There are also three distinct ways the lookup can end without a write, and all three look the same from outside as "nothing happened". The first is a non-zero code. The second is a null or empty array, where the code returns silently. The third is a transport failure in `onFailed`. A caller that polls preferences cannot tell a slow request from a dead one.

I want an optional listener passed into the lookup. It gets one of two notifications. The first is a loaded event carrying the friend as an `EaseUser`. That is the same domain type `getCurrentUserInfo` already builds with `new EaseUser(id)`, `setNick` and `setAvatar`, so the UI can use both the same way. The second is a failed event carrying the friend ID, so the caller knows which lookup ended. A small nested interface in `UserProfileManager` fits, because the callback belongs to this class's own job of producing profile data.

Compatibility matters. Nothing shows callers relying on a signature beyond the public `getNetUserInfo(Context, String)`, and that one has to keep its exact behaviour. It will delegate to a new three-argument overload with a `null` listener. In that case every notification is skipped and the only visible effect is the same two preference writes as today. The private `queryUserCenterInfo` gains the listener parameter. Since it is private, no outside code depends on its shape.

I considered making `getNetUserInfo` return something, or having it read preferences synchronously. The request is asynchronous through `CallServer`, so there is nothing to return at call time. Returning stale cached values would hide the very distinction the caller needs. A callback matches how the code already reports results through `HttpListener`, and it needs no new dependency.

The success path gets restructured into early returns. If `response.get().getCode()` is not 0, it notifies failure and returns. If the parsed array is null or empty, it notifies failure and returns. Otherwise it takes `array[0]` and writes the photo and name to preferences exactly as now, in the same order. Only after both writes does it build the `EaseUser` and call the listener. That ordering matters: a listener that chooses to read preferences instead of the object sees fresh values.

For the nickname I mirror `getCurrentUserInfo`, which falls back to the chat ID when the stored name is null. A friend with a null username therefore gets the friend ID as nick on the `EaseUser`. The value written to preferences stays the raw username, so stored data is unchanged. `onFailed` gets the same `what` guard as `onSucceed`, then notifies failure. A small static helper does the null check on the listener, so the three failure sites stay one line each.

Two examples. Say friend "u100" gets code 0 and data that parses to one `UserInfoBean` with portrait "a.png" and username "Tom". Today preferences receive photo "a.png" and name "Tom" for "u100", and the caller hears nothing. With the change the same two writes happen, then the listener receives an `EaseUser` whose username is "u100", nick is "Tom" and avatar is "a.png". Now say the data parses to an empty array. Today the method returns and nothing at all happens. With the change preferences are still untouched, and the listener gets `onFriendInfoFailed("u100")`.

Edge cases need some care. The response callbacks from the NoHttp queue are probably delivered on the main thread, so listeners can touch views directly, but that still has to be checked against `CallServer`. The static `request` field is reused across calls. Since the request is handed to the queue right away, and the listener is captured per call as a final parameter, overlapping lookups for different friends each notify their own listener with their own `friendId`. A response whose `what` is not `QUERY_USER_CENTER_INFO` returns without notifying, as it returns without writing today. `response.get()` is not null-checked now, and I leave it that way rather than widen the behaviour. The header comment is now false about results only being readable from preferences, so it needs rewording to describe the listener.

A test should pin down a few things. Code 0 with one entry writes both preference values and delivers an `EaseUser` with matching nick and avatar. A null username falls back to the friend ID on the object but is stored raw. Non-zero code, empty array, null array and `onFailed` each produce exactly one failure notice and no write. A null listener behaves exactly like the two-argument call does today.

@@ -3,8 +3,9 @@
  * from the server. getCurrentUserInfo builds an EaseUser from the chat client's current user ID
  * plus values held in SharedPreferencesManager. getNetUserInfo sends an asynchronous request whose
  * success callback writes the friend's portrait and username into SharedPreferencesManager, keyed
- * by friend ID. Nothing is returned to the caller, so results must be read back from preferences
- * afterwards.
+ * by friend ID. Callers may also pass a listener that receives the friend as an EaseUser once the
+ * cache is written, or a failure notice when the server rejects the query, returns no entry or the
+ * request itself fails.
  */
 package com.common.im;
 
@@ -28,6 +29,23 @@
 
     private static RestRequest<BaseResultBean> request;
     private EaseUser currentUser;
+
+    /**
+     * 好友信息查询结果回调
+     */
+    public interface OnFriendInfoListener {
+        /**
+         * 好友信息已写入缓存
+         * @param friend 好友的环信ID、昵称和头像
+         */
+        void onFriendInfoLoaded(EaseUser friend);
+
+        /**
+         * 查询失败或服务器未返回好友信息
+         * @param friendId 用户的环信ID
+         */
+        void onFriendInfoFailed(String friendId);
+    }
 
     public UserProfileManager() {
 
@@ -57,10 +75,20 @@
      * @param friendId 用户的环信ID
      */
     public static void getNetUserInfo(Context context, String friendId) {
-        queryUserCenterInfo(context, friendId);
+        getNetUserInfo(context, friendId, null);
     }
 
-    private static void queryUserCenterInfo(Context context, final String friendId){
+    /**
+     * 获取用户的昵称和头像信息，结果写入缓存后通知回调
+     * @param context
+     * @param friendId 用户的环信ID
+     * @param listener 查询结果回调，可为null
+     */
+    public static void getNetUserInfo(Context context, String friendId, OnFriendInfoListener listener) {
+        queryUserCenterInfo(context, friendId, listener);
+    }
+
+    private static void queryUserCenterInfo(Context context, final String friendId, final OnFriendInfoListener listener){
         request = new BaseJsonRequest(URL.URL_GET_QUERY_FRIEND_INFO);
         request.add("user", SharedPreferencesManager.getInstance().getId());
         request.add("password", SharedPreferencesManager.getInstance().getSecrete());
@@ -73,25 +101,46 @@
                 if (what != QUERY_USER_CENTER_INFO) return;
 
                 // Only code 0 counts as success; data holds a JSON array and only its first entry
-                // is used, while a null or empty array returns without changing the cache.
-                if (response.get().getCode() == 0) {
-                    UserInfoBean friendInfoBean = null;
-                    String strFriend = response.get().getData();
-                    UserInfoBean[] array = JSON.parseObject(strFriend, UserInfoBean[].class);
-                    if (array == null || array.length == 0) return;
-                    friendInfoBean = array[0];
-                    SharedPreferencesManager.getInstance().setFriendPhoto(friendId, friendInfoBean.getPortrait());
-                    SharedPreferencesManager.getInstance().setFriendName(friendId, friendInfoBean.getUsername());
+                // is used, while a null or empty array leaves the cache unchanged and reports failure.
+                if (response.get().getCode() != 0) {
+                    notifyFailed(listener, friendId);
+                    return;
+                }
+                String strFriend = response.get().getData();
+                UserInfoBean[] array = JSON.parseObject(strFriend, UserInfoBean[].class);
+                if (array == null || array.length == 0) {
+                    notifyFailed(listener, friendId);
+                    return;
+                }
+                UserInfoBean friendInfoBean = array[0];
+                SharedPreferencesManager.getInstance().setFriendPhoto(friendId, friendInfoBean.getPortrait());
+                SharedPreferencesManager.getInstance().setFriendName(friendId, friendInfoBean.getUsername());
+
+                if (listener != null) {
+                    // As for the current user, the chat ID doubles as the nickname when no name is set.
+                    EaseUser friend = new EaseUser(friendId);
+                    String nick = friendInfoBean.getUsername();
+                    friend.setNick((nick == null ? friendId : nick));
+                    friend.setAvatar(friendInfoBean.getPortrait());
+                    listener.onFriendInfoLoaded(friend);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (what != QUERY_USER_CENTER_INFO) return;
 
+                notifyFailed(listener, friendId);
             }
 
         },false, true);
     }
 
+    private static void notifyFailed(OnFriendInfoListener listener, String friendId) {
+        if (listener != null) {
+            listener.onFriendInfoFailed(friendId);
+        }
+    }
+
 
 }
